The gallery adapter takes a width and height in both constructors but throws them away. Every cell is built at a hard-coded 200 by 150, whatever size the screen passes in. The fallback cell for a missing or unreadable file gets no size at all, so it can look different from its neighbours. Every photo is also subsampled by the same fixed factor, regardless of its real size. Small photos come out blurry and very large ones are decoded bigger than needed. Cells should use the caller's size, falling back to 200 by 150 when that size is not positive. Each photo should be decoded just large enough to fill that cell.

Both constructors take `wid` and `hgt`, and both forward only `context` and `images` to `initBackground`. The size never reaches the adapter's state. Inside `getView`, `photo_wid` and `photo_hgt` are literals, 200 and 150. The one caller I know of computes `w` and `h` and passes them into the five-argument constructor. Whatever it computes for the screen has no effect, which is plainly not what the signature promises.

The fallback path at the bottom of `getView` creates an `ImageView`, shows the toast and sets the `t0005` background, but never calls `setLayoutParams`. The `.hkv` branch and the decoded branch both set `Gallery.LayoutParams(photo_wid, photo_hgt)`. The fallback cell therefore gets whatever default the Gallery applies, probably wrap-content sized by the background drawable. In a strip of equal thumbnails, a missing file produces a cell of a different size.

The third weakness is `opts.inSampleSize = 10`. BitmapFactory rounds that down to a power of two, so the effective factor is 8. The value is also applied blindly. A 640 by 480 photo decodes to 80 by 60 and is then stretched into a 200 by 150 cell, so it looks soft. A 4000 by 3000 photo decodes to 500 by 375, about six times the pixels the cell can show. The comment justifies the factor by saying the cell is only 200 by 150. Once the cell size comes from the caller, a fixed factor matches nothing, so this belongs to the same fix.

I keep the size in two fields, `m_wid` and `m_hgt`, set in `initBackground`, which now takes the two extra arguments. Both constructors pass them through. The four-argument constructor has the same problem, so it gets the same treatment. If either value is zero or negative, I fall back to 200 or 150, the values used today. A caller that passes nonsense, or a width measured before layout, still gets the current behaviour rather than a zero-sized cell. The fields start at the defaults as well, so nothing reads an unset size. In `getView` I keep the two local finals and initialise them from the fields. The two existing `setLayoutParams` calls read them unchanged, so there are fewer lines to touch.

For decoding, I do a bounds-only pass first. I set `inJustDecodeBounds` to true and call `decodeFile` once to fill `outWidth` and `outHeight`. Then I pick the sample size and clear the flag before the real decode. A small private helper picks the largest power of two that still leaves the decoded bitmap at least as large as the cell in both directions. It starts at 1 and doubles while halving again would stay at or above both targets. I use powers of two because the decoder would round anything else down anyway. Requiring both dimensions to cover the cell avoids undershooting in one direction and getting the blur back.

I considered computing a plain ratio such as `outWidth / photo_wid` and passing that straight in. Because of the rounding, the actual factor could then differ from the one I reasoned about, and with mismatched aspect ratios the ratio can undershoot one axis. The doubling loop makes the result exactly what the decoder uses. I also considered scaling the decoded bitmap afterwards with `createScaledBitmap`. That still needs the subsample step to keep memory down, and it adds a second bitmap per cell, so subsampling from the bounds is the cheaper fix.

The bounds pass can fail. For a file BitmapFactory cannot parse, `outWidth` and `outHeight` come back as -1. In that case the helper returns the old factor of 10. The real decode then behaves as it does today, most likely returns null, and falls through to the fallback cell. The bounds call sits inside the existing `try`, so an `OutOfMemoryError` there, unlikely as it is, is still caught and still leads to the fallback. The `Options` object is reused, but the second decode overwrites the out-fields, so nothing carries over between the passes.

Two worked examples, with a cell of 200 by 150 and a 640 by 480 photo. Today the effective factor is 8 and the bitmap is 80 by 60. With the loop, 640/2 is 320 and 480/2 is 240, both at or above the targets, so the sample becomes 2. At the next step, 640/4 is 160, below 200, so it stops at 2 and the bitmap is 320 by 240. For a 4000 by 3000 photo the loop reaches 16, giving 250 by 187. The next halving would give 125 in width, below 200. Today that photo comes out at 500 by 375. A photo already smaller than the cell, say 150 by 100, keeps a sample of 1 instead of shrinking to a few pixels.

Beyond these changes, the fallback cell gets the same `Gallery.LayoutParams(photo_wid, photo_hgt)` as the others. The toast and the background stay as they are, and I extend the comment there to say why the size is set. The header comment claims a "fixed-size" cell and the decode comment claims "only 200 by 150"; both become false, so I reword them to describe the caller-given size and the fitted subsampling. `mGetPosition` and the `m_pos` bookkeeping are unrelated and stay untouched.

A test should pin the helper's result for a few bounds. It should return 2 for 640 by 480 into 200 by 150, 16 for 4000 by 3000, and 1 for an image smaller than the cell. It should return 10 when the bounds are -1. At the adapter level, constructing with a positive size should give cells whose layout params carry that width and height. This should hold for a decodable file, an `.hkv` path and a missing path alike. Constructing with a width or height of 0 should give 200 by 150.

@@ -1,6 +1,8 @@
 /*
- * Supplies Gallery thumbnails from a list of file paths. getView builds a new fixed-size ImageView
- * on every call: a stock drawable for paths ending in .hkv, or a subsampled decode of the file. A
+ * Supplies Gallery thumbnails from a list of file paths. getView builds a new ImageView on every
+ * call, sized to the width and height given to the constructor (200 by 150 when either is not
+ * positive): a stock drawable for paths ending in .hkv, or a decode of the file subsampled to fit
+ * that size. A
  * fallback image and a short toast appear when the file is missing, decoding returns null or
  * memory runs out. The last position passed to getItem, getItemId or getView is kept for
  * mGetPosition.
@@ -27,18 +29,28 @@
 	private Context context;
 	private List<String> images = new ArrayList<String>();
     private int m_pos = 0;
+    // Cell size used when the caller passes a width or height that is not positive.
+    private static final int DEFAULT_WID = 200;
+    private static final int DEFAULT_HGT = 150;
+    // Sample size used when the image dimensions cannot be read in advance.
+    private static final int DEFAULT_SAMPLE = 10;
+    private int m_wid = DEFAULT_WID;
+    private int m_hgt = DEFAULT_HGT;
 	
 
 	public mGalleryAdapter(Context context, List<String> images, int wid, int hgt) {
-		initBackground(context,images);
+		initBackground(context,images,wid,hgt);
 	}
 	public mGalleryAdapter(Context context, List<String> images, int wid, int hgt,String str) {
-		initBackground(context,images);
+		initBackground(context,images,wid,hgt);
 	}
-    private void initBackground(Context context,List<String> images)
+    private void initBackground(Context context,List<String> images,int wid,int hgt)
     {
         this.context = context;
         this.images  = images;
+        // The cell size comes from the caller; without a usable value the old 200 by 150 stays.
+        this.m_wid   = (wid > 0) ? wid : DEFAULT_WID;
+        this.m_hgt   = (hgt > 0) ? hgt : DEFAULT_HGT;
     }
 	public int getCount() {
 		return images.size();
@@ -56,8 +68,8 @@
         // The Gallery also builds neighbouring cells, so this may hold a neighbour's position
         // rather than the centered one.
         m_pos = position;
-		final int photo_wid = 200;
-		final int photo_hgt = 150;
+		final int photo_wid = m_wid;
+		final int photo_hgt = m_hgt;
 
 		ImageView iv;		
 		File auTemp = new File(images.get(position));
@@ -75,10 +87,15 @@
         	}
         	
     		BitmapFactory.Options opts=new BitmapFactory.Options();
-    		// Subsampling keeps the bitmap small, since the cell is only 200 by 150 and a
-    		// full-size photo could exhaust memory.
-    		opts.inSampleSize = 10;	
+    		// Subsampling keeps the bitmap small, since a full-size photo could exhaust memory.
+    		// The factor is chosen from the image's own dimensions so that the decoded bitmap
+    		// still covers the photo_wid by photo_hgt cell, instead of a fixed factor that
+    		// blurs small photos and leaves large ones oversized.
         	try {
+        		opts.inJustDecodeBounds = true;
+        		BitmapFactory.decodeFile(images.get(position),opts);
+        		opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight, photo_wid, photo_hgt);
+        		opts.inJustDecodeBounds = false;
         		Bitmap bmp=BitmapFactory.decodeFile(images.get(position),opts);		
    
         		// A null bitmap means the file could not be decoded; it falls through to the
@@ -97,8 +114,9 @@
         }
 
 		// Reached for missing files, undecodable files and memory errors; the toast appears each
-		// time such a cell is built.
+		// time such a cell is built. It gets the same size as the other cells so the strip stays even.
 		iv = new ImageView(context);
+		iv.setLayoutParams(new Gallery.LayoutParams(photo_wid, photo_hgt));
 		Toast.makeText(context, "图片加载异常", Toast.LENGTH_SHORT).show();		
 		iv.setBackgroundResource(R.drawable.t0005);
    		return iv; 
@@ -107,5 +125,22 @@
 	{
 		return this.m_pos;
 	}
+
+	// Returns the largest power of two that keeps the decoded bitmap at least as large as the
+	// cell in both directions; BitmapFactory rounds other values down to a power of two anyway.
+	// When the bounds could not be read, the fixed factor used before is kept.
+	private int calcSampleSize(int srcWid, int srcHgt, int dstWid, int dstHgt)
+	{
+		if (srcWid <= 0 || srcHgt <= 0)
+		{
+			return DEFAULT_SAMPLE;
+		}
+		int sample = 1;
+		while ((srcWid / (sample * 2)) >= dstWid && (srcHgt / (sample * 2)) >= dstHgt)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
 	
 }
